Outside beta worlds, grass, tall grass, vine and leaf tints are always averaged over exactly the 3x3 columns around the block. Players and pack makers have no way to change that. Some want sharper biome edges, using only the block's own column. Others want the wider, softer blends that newer renderers use. The grass and vine paths also carry two copies of the same averaging loop, so any such change would have to be made twice.

We want an adjustable blend radius that other code can set at runtime. It should be clamped to a safe range, default to today's 3x3 average, and apply to both grass and vine colours. Beta worlds and the sky colour must behave exactly as before.

When the chunk manager reached through the static Minecraft chain is not a `WorldChunkManagerBeta`, both `GrassColorMultiplier` and `VineColorMultiplier` fall back to a hand-written average. Two nested loops run `dz` and `dx` from -1 to 1. Each pass fetches the biome through `world.func_72807_a(x + dx, z + dz)` and reads `func_76737_k` for grass or `func_76726_l` for foliage. It adds the three channels into separate sums, then divides each sum by 9. The blend footprint is fixed by the loop bounds and by the literal 9 in the return expression. Nothing outside the method can influence it.

The two loops are identical apart from which biome getter they call. `TallGrassColorMultiplier` and `LeavesColorMultiplier` both end up in one of these two methods. So the same averaging decides the tint of four block types, and it exists in two copies. If only one copy were widened, grass and vines would blend differently on the same hillside.

My plan is to pull the loop into a single private helper. It takes the block access, the column and a flag that picks foliage over grass. The radius comes from a static field. A public setter and getter expose that field, and the setter clamps its argument to a range from 0 to 7. The default is 1, which reproduces the current 3x3 average exactly.

With radius 1 the loops run from -1 to 1 in the same order, `dz` outer and `dx` inner. The divisor `(2 * radius + 1) * (2 * radius + 1)` works out to 9. Every current result therefore stays bit for bit the same, and no existing call site needs to change.

I considered a few alternatives the code suggests. One is adding a radius parameter to `GrassColorMultiplier` and `VineColorMultiplier`. That fails because the class transformer patches these static methods into block classes by name, probably with a fixed descriptor, so their signatures must not change. Another is a Forge configuration entry read here directly. That would pull file handling into a class that only computes colours, so I prefer a plain static setting that the mod's setup code can fill from whatever config it already has. The last is keeping the two loops and only swapping their bounds. That repeats the duplication the task complains about.

The clamp matters because the cost grows with the square of the radius. Radius 1 means 9 biome lookups per block. Radius 7 means 15 × 15 = 225 lookups, which is already heavy during chunk rendering, so I stop there. A negative radius would make the loops skip entirely and leave a divisor of `(2r+1)^2`. For example, -1 gives a divisor of 1 and a black tint, so negatives are clamped to 0. Radius 0 gives a single sample and a divisor of 1, which means the block's own biome colour with no blending at all.

Overflow is not a concern. Each channel adds at most 225 values of 0 to 255, at most 57375, which fits easily in an int. After integer division the result is back in 0 to 255, and the existing `& 0xff` masks stay as a guard. The comment that explains the division currently says "nine values" and "at most 2295". I rewrite it in terms of the count and the largest radius, and keep the 900 → 100 example for the default case.

Colour lookups run on the render thread, while the setting might be changed from elsewhere, such as a config reload. I therefore read `blendRadius` into a local once at the top of the helper. The loop bounds and the divisor then come from the same value. If the field changed halfway through, a 3x3 sum might otherwise be divided by 25 and produce a tint that is far too dark. The field is a plain int, so a torn read is not possible.

Here are some concrete values. Take a column whose own grass colour is 0x91BD59 inside a larger area of the same biome. Today and with the default radius, all nine samples are equal. Red sums to 9 × 0x91 = 1305, and 1305 / 9 = 145 = 0x91, so the result is 0x91BD59 either way. At a biome edge, suppose the red samples total 900. Today that gives 100, and with radius 1 it still gives 100. With radius 0 only the centre column counts, so its own red value comes through unchanged. With radius 2, twenty-five samples are read and their red total is divided by 25. A red total of 2500 therefore gives 100.

The beta path does not change. Both methods still check `chunkmanager instanceof WorldChunkManagerBeta` first and return `getGrassColor` or `getFoliageColor` directly, so the radius has no effect there. `getSkyBlendColour` is untouched as well, and the existing assertion comparing it with the world's sky colour keeps holding. The leaves special cases for metadata 1 and 2 still return fixed `ColorizerFoliage` colours before any averaging happens. The class header comment currently promises a 3x3 average, so I reword it to describe an adjustable square that is 3x3 by default.

Several things should go into a test. The getter returns 1 before any call to the setter. Setting -5 yields 0 and setting 100 yields 7. With a stub `IBlockAccess` that returns one biome everywhere, every radius from 0 to 7 returns that biome's colour unchanged. With a stub whose centre column differs from its neighbours, radius 0 returns the centre colour and radius 1 returns the nine-sample average. The test must put the radius back to 1 afterwards, because the setting is static and would leak into other tests.

The change is confined to the class header comment, the new setting near the top of the class, the two averaging blocks that shrink to single helper calls, and the new helper at the end. The public method names and signatures that the transformer relies on stay as they are.

@@ -2,9 +2,9 @@
  * Supplies the tint colours for grass, tall grass, vines, leaves and sky. When the chunk manager
  * reached through the static Minecraft chain is a WorldChunkManagerBeta, colours come from its
  * temperature and humidity noise at the column. Otherwise grass and vine colours are the
- * per-channel average over the 3x3 columns around the block, and the sky falls back to
- * ForgeHooksClient. TallGrass and Leaves route through the grass and vine methods for some block
- * values.
+ * per-channel average over a square of columns around the block, 3x3 by default and adjustable
+ * through the blend radius setting, and the sky falls back to ForgeHooksClient. TallGrass and
+ * Leaves route through the grass and vine methods for some block values.
  */
 package uk.org.evrivik.betaworldgen;
 
@@ -19,6 +19,26 @@
 
 public class Colorizer
 {
+	// Largest accepted blend radius; 7 already means 15x15 = 225 biome lookups per block.
+	public static final int MAX_BLEND_RADIUS = 7;
+
+	// Half-width of the square of columns averaged for grass and vine colours when the chunk
+	// manager is not a WorldChunkManagerBeta. 1 gives the 3x3 average, 0 uses only the block's
+	// own column.
+	private static int blendRadius = 1;
+
+	public static void setBlendRadius(int radius)
+	{
+		if (radius < 0) radius = 0;
+		if (radius > MAX_BLEND_RADIUS) radius = MAX_BLEND_RADIUS;
+		blendRadius = radius;
+	}
+
+	public static int getBlendRadius()
+	{
+		return blendRadius;
+	}
+
 	public static int GrassColorMultiplier(IBlockAccess world, int x, int y, int z)
 	{
 		// The chunk manager comes from the static Minecraft chain, not from the world argument, so
@@ -27,21 +47,8 @@
 		if (chunkmanager instanceof WorldChunkManagerBeta)
 			return ((WorldChunkManagerBeta)chunkmanager).getGrassColor(x, z);
 
-		// Average the biome grass colour over the surrounding 3x3 columns
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		for (int dz = -1; dz <= 1; dz++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				int color = world.func_72807_a(x + dx, z + dz).func_76737_k();
-				red += (color & 0xff0000) >> 16;
-				green += (color & 0xff00) >> 8;
-				blue += color & 0xff;
-			}
-		}
-		// Each channel sums nine values of 0 to 255, at most 2295, so dividing by 9 brings it back
-		// to 0-255. For example, red samples totalling 900 give 100 in bits 16-23.
-		return (red / 9 & 0xff) << 16 | (green / 9 & 0xff) << 8 | blue / 9 & 0xff;
+		// Average the biome grass colour over the columns within the blend radius
+		return averageBiomeColor(world, x, z, false);
 	}
 	
 	public static int TallGrassColorMultiplier(IBlockAccess world, int x, int y, int z)
@@ -60,20 +67,8 @@
 		if (chunkmanager instanceof WorldChunkManagerBeta)
 			return ((WorldChunkManagerBeta)chunkmanager).getFoliageColor(x, z);
 
-		// Average the biome foliage colour over the surrounding 3x3 columns
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		for (int dz = -1; dz <= 1; dz++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				int color = world.func_72807_a(x + dx, z + dz).func_76726_l();
-				red += (color & 0xff0000) >> 16;
-				green += (color & 0xff00) >> 8;
-				blue += color & 0xff;
-			}
-		}
-		// Same averaging as the grass path, applied to func_76726_l values.
-		return (red / 9 & 0xff) << 16 | (green / 9 & 0xff) << 8 | blue / 9 & 0xff;
+		// Average the biome foliage colour over the columns within the blend radius
+		return averageBiomeColor(world, x, z, true);
 	}
 
 	public static int LeavesColorMultiplier(IBlockAccess world, int x, int y, int z)
@@ -106,4 +101,30 @@
 		if (temp > 1.0f) temp = 1.0f;
 		return Color.getHSBColor(0.62222224f - temp * 0.05f, 0.5f + temp * 0.1f, 1.0f).getRGB();
 	}
+
+	// Per-channel average of the biome grass colour (func_76737_k) or, when foliage is set, the
+	// biome foliage colour (func_76726_l) over the (2r+1)x(2r+1) columns centred on x, z.
+	private static int averageBiomeColor(IBlockAccess world, int x, int z, boolean foliage)
+	{
+		// Read the radius once so the loop bounds and the divisor always agree
+		int radius = blendRadius;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int dz = -radius; dz <= radius; dz++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				int color = foliage
+					? world.func_72807_a(x + dx, z + dz).func_76726_l()
+					: world.func_72807_a(x + dx, z + dz).func_76737_k();
+				red += (color & 0xff0000) >> 16;
+				green += (color & 0xff00) >> 8;
+				blue += color & 0xff;
+			}
+		}
+		// Each channel sums count values of 0 to 255, at most 225 * 255 = 57375 at the largest
+		// radius, so dividing by count brings it back to 0-255. With the default radius of 1 the
+		// count is 9, and red samples totalling 900 give 100 in bits 16-23.
+		int count = (2 * radius + 1) * (2 * radius + 1);
+		return (red / count & 0xff) << 16 | (green / count & 0xff) << 8 | blue / count & 0xff;
+	}
 }
